Calling `setDigitImage` on a credit number that is already showing leaves the old digit images in place until the next `refreshDigits`, so the view keeps a style its owner has just replaced. The digits in the row should take the new images immediately. An empty row should stay empty, and a shown digit that has no image in the new list should keep its current one.

`setDigitImage` only stores the list in `digitImages`. The image of a digit is chosen once, in `addDigitView`, when `setImageResource(digitImages[digit])` runs on a new `ImageView`. Nothing connects that view to the list afterwards, so replacing the list has no effect on a row that already exists. The comment in `setDigitImage` admits this and leaves the caller to trigger `refreshDigits`. The generated bindings for the everyday and welcome dialogs both hold a `CreditNumberView`, so the order in which a dialog sets the number and the images should not decide what the user sees.

The obvious fix is to call `refreshDigits` at the end of `setDigitImage`, but I don't want that. A view whose number has never been assigned would probably start drawing its default value merely because its images were chosen. `addDigitView` is also public, so a row may hold digits that a caller added directly, and a rebuild from the number would probably discard them. Updating the existing image views in place avoids both problems.

To do that, each view has to know which digit it stands for. I store the digit as the view's `tag` in `addDigitView`, and `setDigitImage` then goes through the children and sets the matching image on each one. A child that is not an `ImageView`, or whose tag is not an `Int`, is skipped, because this class did not create it as a digit. `setImageResource` requests a new layout when the drawable's size differs, and `adjustViewBounds` is already true on these views, so the width can follow an image with another aspect ratio. The visible side effect is that the tag of a digit view is now occupied.

A list that is too short needs care. Today `setDigitImage` accepts any list without throwing, and a missing index only fails when `addDigitView` looks it up. Indexing directly in the new loop would move that exception into `setDigitImage`, even for a caller who is about to show a number that the short list covers. I use `getOrNull` instead, so a digit without a new image keeps its present one. `addDigitView` still indexes directly and still throws for a digit that the list lacks.

Take a row built with `addDigitView(3)` and `addDigitView(0)`, followed by `setDigitImage` with ten new images. At present both views keep the images from the earlier list. With the change, they switch to the new list's entries 3 and 0 within the call. If the new list has only three entries, the 0 switches and the 3 keeps its old image. On an empty row the loop has no children to visit, so nothing appears. A test should pin down these three cases, and also that the child count stays the same after the images are replaced.

@@ -51,9 +51,22 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Replaces the digit images; index i must hold the drawable for digit i. Digits already in
+     * the row switch to the new images at once, and an empty row stays empty.
+     */
     fun setDigitImage(@DrawableRes resImage: List<Int>) {
-        // This does not redraw; the new images appear only on the next refreshDigits.
         digitImages = resImage
+
+        // Update the views in place instead of calling refreshDigits, which would draw a number
+        // that was never assigned and drop digits added directly through addDigitView.
+        for (i in 0 until childCount) {
+            val imageView = getChildAt(i) as? ImageView ?: continue
+            val digit = imageView.tag as? Int ?: continue
+            // A digit missing from the new list keeps the image it has.
+            val digitImage = resImage.getOrNull(digit) ?: continue
+            imageView.setImageResource(digitImage)
+        }
     }
 
     fun addDigitView(digit: Int) {
@@ -63,6 +76,8 @@
             digitHeight
         )
         imageView.layoutParams = params
+        // setDigitImage reads the digit back from the tag to find the matching new image.
+        imageView.tag = digit
         imageView.setImageResource(digitImages[digit])
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
